The chart screen loses track of which period is on display. Tapping the More button clears the mark on the main row, so a user who opens the menu from the daily chart and then cancels sees no period selected, although the daily chart is still there. The popup menu has the same gap: it always opens with nothing marked, even when one of its own periods is showing. Both places should mark the period on screen. Choosing a popup period must still leave the main row unmarked, and tapping the already marked popup entry must simply close the menu.

The main row is a RadioGroup, and the More button is one of its members even though it is not a period. When it is tapped, the group first takes the check away from whichever period button had it and gives it to More. The rb_more branch then opens the popup and calls rbMore.setChecked(false), so that the button can act as a trigger again. After these two steps nothing in the row is checked, and nothing in that branch puts the earlier mark back.

That is harmless if the user goes on to choose something from the popup, because the new period is then not one of the main ones. It is misleading if the user cancels. The chart has not moved, yet the row claims that no period is selected. The popup has a matching weakness: showMoreMenu inflates a new view and a new RadioGroup every time, and its own comment says that no earlier choice carries over. Someone looking at the five minute chart opens the menu and finds nothing marked.

The information needed for both is already kept. The comment above flag gives the numbering: 0 to 4 are the time-sharing, five-day, daily, weekly and monthly charts, 5 to 10 are the minute charts, and 11 and 12 are the quarterly and yearly ones. So I do not need a second record of the selection that could drift from the first. I only need to translate flag into a button, on the main row for the low values and in the popup for the high ones.

For the main row I want one method that marks the right button from flag, called from the rb_more branch in place of the plain uncheck. The main buttons go into an array in flag order, so a value of 0 to 4 indexes its own button directly. Anything higher clears the group. In both cases More ends up unchecked: either because checking a sibling takes the mark away from it, or because clearCheck does. That preserves the reason for the old call, which is that a second tap on More must count as a change and open the menu again.

Checking a button from code normally notifies the group's listener, and here that would mean running a period branch again merely to restore a highlight. The chart is already the right one, so the switch would probably do nothing, but I would rather not depend on that. The method therefore removes the listener, sets the mark and attaches this activity again. Marking then has no effect on fragments, labels or flag, and it is safe to call while the group is still delivering the event for More.

There was a choice about when to restore the mark. I could wait until the popup closes and do it then, but that needs a hook for every way of closing it, including a tap outside. Doing it at once, right after the menu is opened, covers all of them without any hook. It also means the row stays truthful behind the dimmed background while the menu is open, since the chart has not changed at that moment.

The price of restoring early is that a choice made in the popup must now take the mark off the main row. Today the row is already blank by then; with the mark restored, the daily button would stay lit beside a five minute chart. So the popup's listener calls the same method after its switch, just before the popup is dismissed. By then flag holds the new value, which is above 4, and the group is cleared. If the id matches no case, flag is unchanged and the main button simply keeps its mark, which a bare clearCheck at that point would get wrong.

For the popup, a small mapping turns flag values 5 to 12 into the ids of the menu's radio buttons and gives View.NO_ID for everything else. When there is an id, showMoreMenu checks it on the new group before the group's listener is attached. The order matters: with the listener in place, preselecting an entry would look like a choice by the user, and the callback would try to dismiss a popup that has not been built yet for this call.

Preselecting has one consequence that is easy to miss. Tapping a radio button that is already checked produces no change in its group, so the group listener stays silent and the menu would remain open. Until now that tap did close the menu, because every entry began unchecked. I give the marked entry its own click listener that dismisses the popup. The other entries need none, since picking one of them is a real change and goes through the existing callback.

Take the daily chart, where flag is 2. Under the present lines, tapping More and then cancelling leaves every main button unchecked. Under the new lines the array gives rbDay, which is checked again as soon as the menu opens and is still checked after cancelling. Take the five minute chart, where flag is 6. At present the menu opens with no entry checked; afterwards rb_more_menu_five is checked, the main row stays clear, and tapping that entry closes the menu with the same chart in place.

Nothing changes for the rest of the program. The index list starts this activity with an ordinary intent, and the generated binding only needs close() and the bound views, none of which I touch. How visible the mark in the popup is depends on the styling of those radio buttons, which presumably have a checked look as the main ones do, and that is worth confirming on a device.

A UI test should pin down four things: cancelling from a main period leaves that period's button checked; picking a popup period leaves the whole main row unchecked; reopening the menu shows that period checked; and tapping the checked entry closes the menu. I would add a second tap on More after cancelling, because a trigger that works only once is the most likely way for this to go wrong.

@@ -5,7 +5,8 @@
  * KDataEvent messages from EventBus switch the header between the live quote and the chart point
  * being inspected, and switch it back afterwards. Radio buttons and a bottom popup menu pick the
  * chart period. Each chart fragment is built once on first use and then hidden or shown rather
- * than replaced, so it keeps its state.
+ * than replaced, so it keeps its state. The main radio row and the popup menu both mark the period
+ * that is on screen.
  */
 package com.dalvevel.ghzt.ui.activity.market;
 
@@ -207,6 +208,8 @@
     DecimalFormat df2 = new DecimalFormat("######0.000");
 
     //0-分时 1-五日 2-日K 3-周K 4-月K 5~10-分钟K 11-季K 12-年K
+    // Also decides which button, on the main row or in the popup menu, is marked as the period on
+    // screen.
     int flag = 0;
 
     @Override
@@ -571,18 +574,32 @@
                 // The More button opens the popup instead of choosing a period itself; the actual
                 // switch happens in the popup's listener.
                 showMoreMenu(rbMore);
-                // Unchecked right away so the button acts as a trigger, and tapping it again
-                // checks it and opens the menu again.
-                rbMore.setChecked(false);
+                // Takes the check off the More button right away, so it acts as a trigger and
+                // tapping it again opens the menu again. The chart has not changed yet, so the
+                // mark goes back to its period.
+                markMainButton();
                 break;
         }
     }
 
     private void showMoreMenu(final RadioButton view) {
-        // A new popup view and RadioGroup are inflated on each call, so no earlier menu choice
-        // carries over.
+        // A new popup view and RadioGroup are inflated on each call, so the period on screen has
+        // to be marked again from flag.
         View moreMenuView = LayoutInflater.from(this).inflate(R.layout.pop_more_menu, null);
         RadioGroup rgMoreMenu = (RadioGroup) moreMenuView.findViewById(R.id.rg_more_menu);
+        int currentId = getMoreMenuButtonId(flag);
+        if (currentId != View.NO_ID) {
+            // Checked before the listener below is attached, so it does not count as a choice.
+            rgMoreMenu.check(currentId);
+            // Tapping the marked entry changes nothing in the group, so the group listener stays
+            // silent and the entry has to close the menu itself.
+            moreMenuView.findViewById(currentId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    moreMenuPop.dissmiss();
+                }
+            });
+        }
         rgMoreMenu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -719,6 +736,8 @@
                         showKFragment = kYearFragment;
                         break;
                 }
+                // flag now holds the chosen menu period, so this clears the mark on the main row.
+                markMainButton();
                 // Dismissed after any change in the menu group, including ids that match no case.
                 moreMenuPop.dissmiss();
             }
@@ -745,6 +764,49 @@
                 .create() //创建PopupWindow
 
                 .showAtLocation(ll_root, Gravity.BOTTOM, 0, 0);              //弹出到显示界面的位置
+    }
+
+    /**
+     * Marks the main button of the period on screen, or none when that period belongs to the popup
+     * menu; the More button ends up unchecked either way.
+     */
+    private void markMainButton() {
+        // In the order of the flag values 0 to 4.
+        RadioButton[] mainButtons = {rbFenshi, rbWuri, rbDay, rbWeek, rbMonth};
+        // Detached meanwhile, because only the mark changes here and not the chart.
+        rgroup.setOnCheckedChangeListener(null);
+        if (flag < mainButtons.length) {
+            mainButtons[flag].setChecked(true);
+        } else {
+            rgroup.clearCheck();
+        }
+        rgroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Gives the popup menu button for a flag value, or View.NO_ID for the periods of the main row.
+     */
+    private int getMoreMenuButtonId(int flag) {
+        switch (flag) {
+            case 5:
+                return R.id.rb_more_menu_one;
+            case 6:
+                return R.id.rb_more_menu_five;
+            case 7:
+                return R.id.rb_more_menu_fifteen;
+            case 8:
+                return R.id.rb_more_menu_thirty;
+            case 9:
+                return R.id.rb_more_menu_sixty;
+            case 10:
+                return R.id.rb_more_menu_hundred;
+            case 11:
+                return R.id.rb_more_menu_season;
+            case 12:
+                return R.id.rb_more_menu_year;
+            default:
+                return View.NO_ID;
+        }
     }
 
     /**
